The justification screen is long, dense reading: 26 bold headings, each with a paragraph of explanation under it. Readers cannot change the text size there, so the fixed size from the layout is the only option, whether it is too small for some readers or too large on small phones. The screen should offer a simple way to make the text larger or smaller from the action bar. Headings and explanations should scale together and stay in proportion, and the size should stay within a sensible range. The Up button must keep working as it does now.

Today onCreate looks up every heading view (robe_box through salvation_box) and every result view (robe_result through salvation_result). It gives the headings the bold Karla face and the results the regular face, then lets all 52 references go out of scope. The trailing comment says so plainly: the views are only styled, never kept. The class comment also notes that there is no onCreateOptionsMenu, and onOptionsItemSelected only handles android.R.id.home. So once the screen is built, nothing can change how its text looks, and the layout's text size is the only size a reader ever gets.

I want two action-bar items, a smaller one and a larger one, that step the size of all entries together. Because the class defines no menu resource of its own, I add the items in code in onCreateOptionsMenu with Menu.add and ask for SHOW_AS_ACTION_IF_ROOM. I give them ids derived from Menu.FIRST, so they are compile-time constants usable as case labels and cannot clash with android.R.id.home. Their titles are short neutral marks, "A-" and "A+", so they make sense on both the English and Yoruba screens. The Yoruba screen probably inherits this menu, since it extends this class.

To rescale, the views have to outlive onCreate. I keep them in one TextView array in a fixed order: the 26 headings, then the 26 results. A parallel float array holds each view's getTextSize() as the layout set it. Scaling always starts from that base size, not from the current size, so repeated steps do not drift, and headings and results keep their relative sizes. I apply the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale), because getTextSize already returns pixels. That needs the TypedValue import, and the menu needs the Menu import.

I could store the current scale as a float and add or subtract a step. Repeated float steps, though, land on values like 1.4000001 or 0.79999995, which makes the bound checks fuzzy. Instead I keep an integer level, from TEXT_LEVEL_MIN of -1 to TEXT_LEVEL_MAX of 3, starting at 0, and compute the scale as 1 + level × 0.2. That gives exactly 0.8, 1.0, 1.2, 1.4 and 1.6 times the layout size. At a bound the press is still consumed and returns true, but nothing changes. Level 0 is the layout size, so someone who never touches the items sees exactly what they see today.

For example, take a result whose layout size works out to 42 pixels. Today it is 42 pixels and stays there. With the new lines, one press of the larger item sets the level to 1 and the size to 50.4 pixels. Two presses of the smaller item from the start would go to level -1, 33.6 pixels, and the second press is ignored. Five presses of the larger item stop at level 3, 67.2 pixels. A heading on the same screen scales by the same factor at each step.

The switch in onOptionsItemSelected gets two new cases ahead of the home case. The home case still calls finish() and returns true, and any other id still falls through to super.onOptionsItemSelected. Navigation drawer handling is unaffected. I also fix the comments that become false: the header comment that says onOptionsItemSelected handles only Up, the class comment about having no options menu, and the remark that the views are never kept.

There are two edge cases. First, the level is not saved, so a configuration change such as rotation recreates the activity at the layout size. That is acceptable for a first version. Second, the Yoruba subclass probably calls super.onCreate and may set a different content view afterwards. If it does, the kept array points at views from this layout, and the items would change nothing visible there. Nothing would crash, but that still has to be checked. All the ids are already looked up and dereferenced by setTypeface, so the array holds no nulls in any case where today's code runs.

A test should launch the screen, confirm both items exist, and press the larger item once. It should then check that robe_box and salvation_result both measure 1.2 times their starting getTextSize. After pressing the smaller item past the lower bound, the size should settle at 0.8 times the start and not shrink further. Up should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a list of labelled entries, each a bold heading text view paired with a regular-weight
  * result text view, inside a navigation drawer layout. onCreate makes the toolbar the action bar,
  * links it to the drawer, registers this activity for drawer clicks and applies the two typefaces;
- * the entry text itself comes from the layout. onOptionsItemSelected handles only the Up button,
+ * the entry text itself comes from the layout. Two action-bar items enlarge or shrink the text of
+ * every entry within a fixed range. onOptionsItemSelected handles those items and the Up button,
  * and onNavigationItemSelected launches the picked section and then closes the drawer.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
@@ -16,13 +17,26 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Defines no onCreateOptionsMenu, so Up is the only action-bar item this class handles itself.
+ * Adds smaller and larger text items to the action bar; Up is handled here as well.
  */
 public class BibleJustificationEng extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Text size levels; level 0 is the layout size and each level adds or removes a fifth of it.
+    private static final int TEXT_LEVEL_MIN = -1;
+    private static final int TEXT_LEVEL_MAX = 3;
+    private static final float TEXT_LEVEL_STEP = 0.2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private TextView[] entryViews;
+    private float[] baseTextSizes;
+    private int textLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,15 +230,59 @@
         jecho_result.setTypeface(Karla);
         //salvation result
         TextView salvation_result = (TextView) findViewById(R.id.salvation_result);
-        // These views are only styled, never kept; nothing else in the class touches them after
-        // onCreate.
         salvation_result.setTypeface(Karla);
 
+        // Every heading and result is kept, with its size from the layout, so the text size items
+        // can rescale them all together.
+        entryViews = new TextView[]{
+                robe_box, lifting_box, shout_box, logo_box, loin_box, shoe_box, candle_box,
+                water_box, alter_box, corp_box, wash_box, feet_box, incense_box, menst_box,
+                palm_box, seven_box, naming_box, c_oil_box, perf_box, jhs_box, yibah_box,
+                liyah_box, yabah_box, agasha_box, jecho_box, salvation_box,
+                robe_result, lifting_result, shout_result, logo_result, loin_result, shoe_result,
+                candle_result, water_result, alter_result, corp_result, wash_result, feet_result,
+                incense_result, menst_result, palm_result, seven_result, naming_result,
+                c_oil_result, perf_result, jhs_result, yibah_result, liyah_result, yabah_result,
+                agasha_result, jecho_result, salvation_result};
+        baseTextSizes = new float[entryViews.length];
+        for (int i = 0; i < entryViews.length; i++) {
+            baseTextSizes[i] = entryViews[i].getTextSize();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyTextLevel() {
+        float scale = 1f + textLevel * TEXT_LEVEL_STEP;
+        for (int i = 0; i < entryViews.length; i++) {
+            entryViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Text size items step the level within its bounds; at a bound the press does nothing.
+            case MENU_TEXT_LARGER:
+                if (textLevel < TEXT_LEVEL_MAX) {
+                    textLevel++;
+                    applyTextLevel();
+                }
+                return true;
+            case MENU_TEXT_SMALLER:
+                if (textLevel > TEXT_LEVEL_MIN) {
+                    textLevel--;
+                    applyTextLevel();
+                }
+                return true;
 
 
             // Respond to the action bar's Up/Home button
